The week grid test only checks that advancing a week swaps the one-off event for the weekly one. It never checks that the range label, the pending-events count and the timeless-event header line follow the new week. Advancing could leave them stale without any failure.

Today the week test works out the expected range label inline. It copies today into `day`, calls `moveToStartOfWeek`, keeps `start`, moves six days on to noon, and passes both to `DateUtils.formatDateRange` with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. That value is compared with `tvVisor` once, for the current week. After `ibtAvancar` is clicked and `settle` runs, the test only looks at the grid texts. So the next week's label, the `btEventosSemana` count and the `linhaContemEventoSemHora` line in the header go unchecked. These are the parts most likely to keep showing the previous week's state.

I want the same label check for both weeks. The inline computation would have to be written out twice, so I am moving it into a private static helper next to `headerLineColour`. It takes any date in the week, copies it, and repeats exactly the same steps: start of week, six days on, noon, format. The first assertion then reads `weekRange(today)` and checks exactly what it checks now. The second assertion passes `today` plus seven days, and `moveToStartOfWeek` turns that into the following week's first day. I copy the date inside the helper so the caller's `today` is never moved. The comment about the noon end moves into the helper with the code it explains.

The other two new checks follow from the data the test stores. This week the count starts with "3 ": today's event, the Monitoria occurrence and the timeless Trabalho. Next week "Prova de física" is gone, as the existing `assertFalse` already shows. Trabalho lies inside the current week's `timelessColumn` day, so only the weekly Monitoria occurrence is left. The count should therefore start with "1 ". For the same reason the header line at `timelessColumn` should no longer be the primary colour. I compare with `assertNotEquals(primary, …)` rather than a specific colour, because the plain column is checked that way too.

These checks reuse the `pending` and `headers` references from before the click. The grid is already reused that way after advancing, so the fragment probably keeps its views and only rebinds them. No existing assertion is dropped or loosened.

@@ -103,6 +103,16 @@
         return ((ColorDrawable) headers.getChildAt(column).findViewById(R.id.linhaContemEventoSemHora).getBackground()).getColor();
     }
 
+    private static String weekRange(CalendarDate anyDayOfWeek) {
+        CalendarDate day = new CalendarDate(anyDayOfWeek.getTimeInMillis());
+        day.moveToStartOfWeek();
+        long start = day.getTimeInMillis();
+        // The expected range ends at noon on the seventh day, so the label spans the week's first
+        // to last day.
+        day.addDays(6).setHour(12);
+        return DateUtils.formatDateRange(ApplicationImpl.getInstance(), start, day.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     @Test
     public void weekGridShowsEventsAndClassesAndMovesBetweenWeeks() throws Exception {
         CalendarDate today = new CalendarDate();
@@ -140,14 +150,7 @@
         // Three events fall in this week: today's, the Monitoria occurrence and the timeless
         // Trabalho; the class slot is not counted.
         assertTrue(pending.getText().toString().startsWith("3 "));
-        CalendarDate day = new CalendarDate(today.getTimeInMillis());
-        day.moveToStartOfWeek();
-        long start = day.getTimeInMillis();
-        // The expected range ends at noon on the seventh day, so the label spans the week's first
-        // to last day.
-        day.addDays(6).setHour(12);
-        String range = DateUtils.formatDateRange(ApplicationImpl.getInstance(), start, day.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
-        assertEquals(range, ((TextView) fragment.getView().findViewById(R.id.tvVisor)).getText().toString());
+        assertEquals(weekRange(today), ((TextView) fragment.getView().findViewById(R.id.tvVisor)).getText().toString());
 
         fragment.getView().findViewById(R.id.ibtAvancar).performClick();
         settle();
@@ -155,6 +158,12 @@
         // show.
         assertFalse(texts(grid, new ArrayList<>()).contains("Prova de física"));
         assertTrue(texts(grid, new ArrayList<>()).containsAll(Arrays.asList("Monitoria", "Química")));
+        // The label moves on by seven days, only the Monitoria occurrence is pending, and the
+        // timeless event's column loses its primary-coloured line.
+        assertEquals(weekRange(new CalendarDate(today.getTimeInMillis()).addDays(7)),
+                ((TextView) fragment.getView().findViewById(R.id.tvVisor)).getText().toString());
+        assertTrue(pending.getText().toString().startsWith("1 "));
+        assertNotEquals(primary, headerLineColour(headers, timelessColumn));
     }
 
     @Test
